On the daily verse share screen, once a user picks their own image there is no way back to the book's cover, so one wrong pick stays until they leave the screen. Long-pressing the button that opens the picker should restore the cover.

The field comment on pickedBitmap says that a picked image replaces shareBitmap above the card. The button behind binding.closeButton has only a click listener, which calls openPicker, so it can swap one picked image for another but offers no route back to the book's cover. A user who picks by mistake probably has to leave the screen and open it again.

I put the way back on the same button as a long press, because that button already owns the choice of image and the gesture needs no new view or text. The handler clears pickedBitmap, loads shareBitmap into logoImage with a center crop, and calls redrawPreview so that the card is rendered again. I reuse the bitmap in shareBitmap instead of loading the cover path again, because the image on screen and the one used for sharing then come from the same source. The weakness is that a long press is not advertised on screen, and a visible hint would need a text or layout change elsewhere.

Two cases must not reset anything. If no image is picked, there is nothing to undo. If shareBitmap is still null because the cover has not arrived, a redraw would have no cover to place, and composedBitmap would probably keep the picked image. In both cases the handler returns false, so the press still counts as a normal click and opens the picker on release. The comment on pickedBitmap also has to say that the field can now be cleared.

Take a fetched cover F and a picked image P. Today a long press leaves pickedBitmap at P. With the new listener pickedBitmap becomes null, logoImage shows F, and the handler returns true, so the picker does not open. With P picked and shareBitmap null, pickedBitmap stays P and the handler returns false. A test should pin down both outcomes. DiscoverAdapter still starts the screen through start(ctx, dailyVerse), which needs no new argument.

@@ -74,8 +74,8 @@
     private lateinit var iconEnd: Drawable
 
     /**
-     * Set from the picker result in onActivityResult; once set it replaces shareBitmap above the
-     * card.
+     * Set from the picker result in onActivityResult and cleared by resetCover; while set it
+     * replaces shareBitmap above the card.
      */
     private var pickedBitmap: Bitmap? = null
     /**
@@ -177,6 +177,8 @@
 
         // This button opens the crop picker, whose result arrives in onActivityResult.
         binding.closeButton.setOnClickListener { openPicker(this, it) }
+        // A long press on it drops the picked image and brings the fetched cover back.
+        binding.closeButton.setOnLongClickListener { resetCover(this) }
         // One color button per theme, in this order, each wired to selectTheme.
         binding.colorGroup.let { group ->
             listOf(ReaderTheme.light, ReaderTheme.dark, ReaderTheme.sepia, ReaderTheme.night).forEach { theme ->
@@ -394,6 +396,20 @@
 
 
 
+    /**
+     * Returns false, so that the press still counts as a normal click, when no image is picked or
+     * the cover has not arrived yet; a redraw without any cover would leave the picked image in
+     * composedBitmap.
+     */
+    private fun resetCover(activity: DiscoverShareActivity): Boolean {
+        val cover = activity.shareBitmap
+        if (activity.pickedBitmap == null || cover == null) return false
+        activity.pickedBitmap = null
+        Glide.with(activity).load(cover).centerCrop().into(activity.binding.logoImage)
+        redrawPreview(activity)
+        return true
+    }
+
     private fun redrawPreview(activity: DiscoverShareActivity) {
         activity.updatePreview()
     }
